The characters that a name in a name/value list may not contain are written down twice: once for the check that rejects the name, and again for the list shown to the user in the error. Only a comment asks maintainers to keep the two in step. If one changes without the other, a user is refused for a character the message never mentions, or warned off one that is allowed. Please make the check and the message follow one definition. The names accepted today, the errors returned and the wording of the character list must all stay exactly as they are.

The rule about which characters a name may hold exists in two forms. INVALID_NAME_PATTERN is a regular expression with a character class that holds ten punctuation characters and \s. getInvalidNameChars has its own local array of the same ten characters and adds the word whitespace by hand. The comment above the pattern admits the link, saying that it must stay in step with the list shown by the method. Nothing but that sentence enforces it.

At present the two do agree, so no name is treated wrongly today. The weakness lies in the next change to the rule. Suppose someone decides that the pipe character should be refused and adds it to the pattern only. The name a|b is then rejected, and the user is handed a list of forbidden characters without a pipe in it. The opposite slip is as bad: the message forbids a character that the check lets through.

The two forms are also hard to compare by eye. The pattern needs its square brackets escaped and hides six different characters behind \s, while the array spells its entries out as plain char literals. A reviewer has to translate one notation into the other before seeing whether they match. I want one table, in the plainer notation, read by both sides.

So I keep the array and make it a class constant, INVALID_NAME_CHARS, in the order the message uses now. Order matters there, because the text is built by walking the array from the front. For the check it makes no difference, since the only question is whether any disallowed character occurs at all.

Whitespace needs its own table, because the message treats it differently: it appears as one word and not as quoted characters. INVALID_NAME_WHITESPACE holds space, tab, line feed, vertical tab, form feed and carriage return. Those are exactly the six characters that \s matches in a pattern compiled without flags, which is how the present one is compiled. I write the vertical tab as the octal escape \013, since Java has no short escape for it.

Character.isWhitespace looks like a tempting shortcut, but it would change which names pass. It is true for characters such as the em space U+2003 and the control characters U+001C to U+001F, none of which plain \s matches. A name holding an em space gets past the character check now, and it has to keep doing so. Spelling out the six characters is longer but exact.

The other route the code suggests is to keep the regular expression and build it from the array at class load. That would also give a single source, but each character would have to be escaped correctly for use inside a character class, where the brackets are special already and a later addition such as a caret or a hyphen could be too. A plain scan over the name needs no escaping, so whoever extends the table need not know any regex rules. With the scan in place the Pattern import has no remaining purpose and goes.

The check itself becomes containsInvalidNameChar. It walks the name from the first character to the last and returns true as soon as one is found in either table, which matches what find() does with a class that matches a single character: a hit at any position is enough. The membership test goes into a small static helper, isOneOf, so that the two tables are searched by the same loop. With sixteen entries in total, a linear search is fine.

The branch in validateProperty keeps its place and its result. The check for a null or empty name comes before it, so the new method always receives a real string and needs no guard of its own. The error is still built from nameIsInvalid, nameIsInvalidNLS, the name and the character list. The duplicate check still follows, and only for names that got past this point.

getInvalidNameChars becomes much shorter. The present version opens a quote, loops without a condition, decides on each pass whether to close the quote or to write a separator, and then has an else branch that its own comment says is never taken. In the new version each character is written as an opening quote, the character, a closing quote, a comma and a space, and the word whitespace comes last. The trailing separator of the final character is precisely the one that belongs before that word. An empty table would yield just whitespace, so the special case disappears as well.

As an example, take the name db#1. Under the present lines the pattern finds the # and the invalid-name error is returned, with db#1 as its first parameter and the text '=', ',', ';', '{', '}', '[', ']', '#', '<', '>', whitespace as its second. Under the new lines the scan passes d and b, meets # at index 2, finds it in INVALID_NAME_CHARS and returns true. The same error follows with the same two parameters, because the new loop produces that text character for character.

For a case without punctuation, take a name made of a, a tab and b. Today \s matches the tab and the name is refused. Afterwards the tab is missing from the punctuation table but present in the whitespace table, so the name is refused again, with the same list. The name db_1 holds nothing from either table: find() returns false now, the scan runs to the end and returns false later, and the name goes on to the duplicate check in both cases.

Callers should notice nothing. The two members involved, the pattern and getInvalidNameChars, are private, and the message template and its NLS ID keep their values. The translated text behind that ID is probably kept in a resource bundle and takes the same two parameters; as neither the parameters nor their order change, it should need no attention.

A test should pin down both halves of the rule and the tie between them. For each of the ten punctuation characters and the six whitespace ones, a name with that character in the middle should give the invalid-name error. Names with the character at the very start or end are worth adding, since a hand-written loop can go wrong at its bounds. How the list parser treats separators inside a name still has to be checked, because some characters may never reach this branch through validateProperty. The list text should be compared as a whole string, and a name with an em space should still get past this check, so that nobody later swaps in a broader notion of whitespace unawares.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.aslm.chronos.data.TransactionData;
 import oracle.sysman.emSDK.testMetadata.TestProperty;
@@ -20,10 +19,18 @@
 	private static final String nameIsDuplicate = "Duplicate Names are not Allowed";
 	private static final String nameIsDuplicateNLS = "NAME_VALUE_PAIR_NAME_DUPLICATE";
 	/**
-	 * Matches any single disallowed character, including whitespace; it must stay in step with the
-	 * list shown by getInvalidNameChars.
-	 */
-	private static final Pattern INVALID_NAME_PATTERN = Pattern.compile("[=,;{}\\[\\]#<>\\s]");
+	 * Punctuation that is not allowed in a name, in the order in which the error message lists it.
+	 * Both the check and the message read this table, so a character is added or removed only here.
+	 */
+	private static final char[] INVALID_NAME_CHARS =
+		new char[] {'=', ',', ';', '{', '}', '[', ']', '#', '<', '>'};
+	/**
+	 * Whitespace that is not allowed in a name: space, tab, line feed, vertical tab, form feed and
+	 * carriage return. The error message covers all of these with a single word. Other Unicode
+	 * space characters are deliberately not part of the rule.
+	 */
+	private static final char[] INVALID_NAME_WHITESPACE =
+		new char[] {' ', '\t', '\n', '\013', '\f', '\r'};
 	
 	public ValidationError validateProperty(Object inData, TestProperty property)
 	{
@@ -77,7 +84,7 @@
 				}
 				
                 // Name should not contain invalid characters
-                if (INVALID_NAME_PATTERN.matcher(name).find())
+                if (containsInvalidNameChar(name))
                 {
                     return error(nameIsInvalid, nameIsInvalidNLS, new Object[] {name, getInvalidNameChars()});
                 }
@@ -96,39 +103,44 @@
 		return null;
 	}
 	
+    /**
+     * Tells whether a name holds a disallowed character at any position.
+     * 
+     * @param name Name to check, must not be null
+     * @return true if the name holds disallowed punctuation or whitespace
+     */
+    private boolean containsInvalidNameChar(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (isOneOf(c, INVALID_NAME_CHARS) || isOneOf(c, INVALID_NAME_WHITESPACE))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the disallowed characters for the error message: each punctuation character in
+     * single quotes, followed by a word that stands for all the whitespace characters.
+     * 
+     * @return Comma separated list of the disallowed characters
+     */
     private String getInvalidNameChars()
     {
-        // Shown to the user; whitespace is matched by the pattern but is listed separately as a
-        // word.
-        char[] invalidChars = new char[] {'=', ',', ';', '{', '}', '[', ']', '#', '<', '>'};
         StringBuffer buf = new StringBuffer();
-        // Always true for this fixed array; the else branch would list only whitespace.
-        if (invalidChars.length > 0)
+        for (int i = 0; i < INVALID_NAME_CHARS.length; i++)
         {
+            // Something always follows, if only the whitespace suffix, so always add a separator
             buf.append('\'');
-            int i = 0;
-            for (;;)
-            {
-                buf.append(invalidChars[i++]);
-                if (i >= invalidChars.length)
-                {
-                    buf.append('\'');
-                    break;
-                }
-                else
-                {
-                    // There is another character to follow - close off the quote with a comma
-                    buf.append("', '");
-                }
-            }
-            
-            // Finally add the whitespace characters as a suffix
-            buf.append(", whitespace");
+            buf.append(INVALID_NAME_CHARS[i]);
+            buf.append("', ");
         }
-        else
-        {
-            buf.append("whitespace");
-        }
+        
+        // Finally add the whitespace characters as a suffix
+        buf.append("whitespace");
         
         return buf.toString();
     }
@@ -170,4 +182,23 @@
 	{
 		return new ValidationError(msg, msgNLS, parameters);
 	}
+
+	/**
+	 * Tells whether a character is listed in one of the character tables.
+	 * 
+	 * @param c Character to look for
+	 * @param chars Table to search
+	 * @return true if the table holds the character
+	 */
+	private static boolean isOneOf(char c, char[] chars)
+	{
+		for (int i = 0; i < chars.length; i++)
+		{
+			if (chars[i] == c)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
